A shift can have more than one stored clock item, but the next-alarm lookup only ever looks at the first one stored for each shift. If that first item is switched off, every later active alarm for the same shift is silently ignored. If the first one is on, any other active alarm for that shift, such as an extra reminder the evening before, is never considered. The "is this shift's alarm active" check has the same blind spot. Every active clock item of a shift should count, both when picking the next alarm and when reporting whether a shift has an active alarm.

The next alarm is picked in checkAlarmClock. It walks shiftlist and, for each shift, asks getClockItemByShift for a single ClockItem. That helper scans clocklist and stops at the first item whose shift matches. If that item lacks FLAG_ACTIVE it returns null straight away. Otherwise it returns that one item. In both cases nothing after the first match is ever looked at. The helper's own comment says so openly: a later active item for the same shift does not count.

This is a real weakness because nothing in the data model stops several items from sharing a shift. The comment on getClockItemByShift names that exact situation. Neither does anything in isActive(Context), which happily reports true if any item anywhere is active. Two failures follow. In the first, the first item for a shift is disabled and a second one is enabled. checkAlarmClock then treats the shift as having no alarm at all. In the second, both items are enabled, and only the first one competes for "next alarm". A user who sets a wake-up time plus an evening-before reminder gets only whichever was stored first.

Here is an example with the present lines. clocklist holds item A for shift 1 at 06:00 without FLAG_ACTIVE. It also holds item B for shift 1 at 21:00 with FLAG_BEFORE and FLAG_ACTIVE. shiftlist has shift 1 tomorrow, and it is now 18:00. getClockItemByShift meets A first and returns null, so the loop hits continue. index stays -1 and checkAlarmClock returns null. Callers then pass that null to getNextTimeStringTimeOnly and getNextTimeStringFull, which return null, so the next-time text views are given null. With the new lines, A is skipped and B is collected. getAlarmTime moves B to today at 21:00, which is after now, so the result is 21:00 today with shift 1's name.

A second example: both items are active, C at 05:30 and D at 21:00 with FLAG_BEFORE, again for a shift tomorrow with now at 18:00. Today the answer is tomorrow 05:30, because D is never evaluated. Afterwards both are evaluated, and 21:00 tonight is earlier and still in the future, so it wins.

isActive(Context, int) has the same shape: it decides on the first record for the shift and then breaks. For example A it reports false for shift 1 even though B would ring. That disagrees with what checkAlarmClock will now do, so the break goes. Any active item for the shift makes it true, and a shift with no active item still returns false. The comment that ties it to getClockItemByShift's first-record rule becomes false and has to be rewritten.

For the fix I considered keeping getClockItemByShift and making it return the first active item instead of bailing on the first match. That fixes the disabled-first case but still drops a second active alarm, so it only half solves the problem. The option that matches the job of this class is to have the private helper collect every active item for the shift, in clocklist order. checkAlarmClock then runs the existing getAlarmTime comparison for each of them. The helper is private, so renaming it to a plural form and changing its return type to ArrayList<ClockItem> breaks no caller. Returning an empty list rather than null keeps the loop simple: isEmpty() replaces the null check.

Another option was to drop the helper and loop clocklist directly inside checkAlarmClock. That mixes the "which items are active for this shift" rule into the time comparison. A separate helper keeps that rule in one named place, next to the isActive overloads that apply the same rule.

The comparison itself stays exactly as it is: althis must be strictly greater than nowlong and strictly less than nexttime. Because of the strict less-than, ties are still broken by first-come order. Across shifts, the earlier shift in shiftlist wins. Within one shift, the item stored earlier in clocklist wins. index and shift are updated together with nexttime, as before, and shift still comes from item.shift. That always equals oneshift.shift for collected items, so Util.getShiftName receives the same kind of value as today. The date split through Util.getYMDfromDate is done once per shift, outside the inner loop, since it does not depend on the item.

On edge cases: a shift whose only items are inactive still contributes nothing, as today. A clocklist with no item for a shift gives an empty list and a continue. When every candidate is in the past, index stays -1 and the method still returns null. FLAG_BEFORE handling, including the lenient rollover of day 0 to the previous month's last day, lives in getAlarmTime and is untouched. isActive(Context) without a shift already considers every item and needs no change. The service-running checks and the two string builders are unaffected.

The doc comment on checkAlarmClock currently says null comes back "when no shift has an active clock item". That stays true, but the tie rule needs one more clause for items within a shift, and the comment should say that every active item of a shift competes. The comment on the helper, which describes the old first-match rule, is replaced by one that describes the collecting behaviour. The isActive(Context, int) comment is rewritten as described above.

A test should pin down several cases. First, an inactive first item followed by an active one for the same shift: checkAlarmClock returns the active item's time, and isActive(ctx, shift) is true. Second, two active items for one shift, where the later-stored one is earlier in time: the earlier time wins. Third, two active items with identical hour, minute and flags: the result is the same timestamp, with the first stored. Fourth, a shift whose only item is inactive still yields null and false. Finally, the single-item case should give the same results as before, which guards the common path that existing users rely on.

@@ -132,10 +132,12 @@
 	}
 	
 	/**
-	 * Keeps the earliest alarm strictly after now, and on a tie keeps the shift that comes first
-	 * in the list. For example, with a shift tomorrow at 07:00 and a FLAG_BEFORE item ringing
-	 * tonight at 22:00, the 22:00 alarm wins. Returns null when no shift has an active clock item
-	 * or every alarm has already passed.
+	 * Every active clock item of a shift is a candidate, not only the first one stored for it.
+	 * Keeps the earliest alarm strictly after now; on a tie keeps the shift that comes first
+	 * in the list, and within one shift the item that comes first in clocklist. For example,
+	 * with a shift tomorrow at 07:00 and a FLAG_BEFORE item ringing tonight at 22:00, the 22:00
+	 * alarm wins, whether the two items belong to different shifts or to the same one. Returns
+	 * null when no shift has an active clock item or every alarm has already passed.
 	 */
 	public static AlarmResult checkAlarmClock(Context mContext, SharedPreferences pref, ArrayList<ClockItem> clocklist, ArrayList<Shift> shiftlist){
 		
@@ -148,15 +150,20 @@
 		for (int i = 0; i < shiftlist.size(); i++){
 			Shift oneshift = shiftlist.get(i);
 			
-			ClockItem item = getClockItemByShift(clocklist, oneshift.shift);
-			if (item == null) continue;
+			ArrayList<ClockItem> items = getClockItemsByShift(clocklist, oneshift.shift);
+			if (items.isEmpty()) continue;
 			int [] t = Util.getYMDfromDate(oneshift.date);
-			long althis = getAlarmTime (item, t[0], t[1], t[2]);
-			
-			if (althis > nowlong && althis < nexttime){
-				nexttime = althis;
-				index = i;
-				shift = item.shift;
+			
+			// Every active item of this shift competes, not only the first one stored
+			for (int j = 0; j < items.size(); j++){
+				ClockItem item = items.get(j);
+				long althis = getAlarmTime (item, t[0], t[1], t[2]);
+				
+				if (althis > nowlong && althis < nexttime){
+					nexttime = althis;
+					index = i;
+					shift = item.shift;
+				}
 			}
 		}
 		
@@ -174,29 +181,32 @@
 	}
 	
 	/**
-	 * Only the first item with a matching shift counts: if it lacks FLAG_ACTIVE the result is
-	 * null, even when a later item for the same shift is active.
-	 */
-	private static ClockItem getClockItemByShift(ArrayList<ClockItem> clocklist, int shift){
-		
+	 * Collects every item for the shift that carries FLAG_ACTIVE, in clocklist order. An inactive
+	 * item no longer hides active items stored after it for the same shift. Returns an empty
+	 * list when the shift has no active item.
+	 */
+	private static ArrayList<ClockItem> getClockItemsByShift(ArrayList<ClockItem> clocklist, int shift){
+		
+		ArrayList<ClockItem> items = new ArrayList<ClockItem>();
 		for (int i = 0; i < clocklist.size(); i++){
 			
 			ClockItem item = clocklist.get(i);
 			if (item.shift != shift) continue;
 			
 			if ((item.flag & ClockItem.FLAG_ACTIVE) != ClockItem.FLAG_ACTIVE){
-				return null;
+				continue;
 			}
 			
-			return item;
-			
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Like getClockItemByShift, this decides on the first record for the shift and stops there.
+			items.add(item);
+			
+		}
+		
+		return items;
+	}
+
+	/**
+	 * True if any stored clock item for the shift carries FLAG_ACTIVE, so it agrees with the
+	 * items that checkAlarmClock considers for that shift.
 	 */
 	public static boolean isActive(Context mContext, int shift){
 		
@@ -209,7 +219,6 @@
 			if ((item.flag & ClockItem.FLAG_ACTIVE) == ClockItem.FLAG_ACTIVE){
 				return true;
 			}	
-			break;
 		}
 		
 		return false;
